logOut returns while the backend session cleanup is still running on GlobalScope, and nothing tells other code when that cleanup has ended. If a member signs in again right after logging out, the late cleanup can clear the Setting that the new sign-in has just filled, and the member loses the new session.

Coroutine code needs a way to wait until the cleanup of every earlier logout has ended, and to continue at once when none is running. Giving up the wait must not stop the cleanup. Existing logOut calls must keep working as they do now, without blocking.

logOut sets both login method flags to DEFAULT and then starts a coroutine on GlobalScope. That coroutine reads setting.refreshToken, calls setting.clear() and, if the token is not blank, calls revokeToken. The Job that launch returns is dropped, so no other code can learn when this work has ended. The header comment already says that logOut returns before the work finishes, but the file offers nothing to a caller for whom that matters.

It matters most for a quick sign-in after a logout. Suppose the stored refresh token is "A", logOut is called, and a new sign-in stores "B" before the coroutine has run. The coroutine then reads "B", clears the Setting and revokes "B", so the fresh session is gone. If the coroutine reads "A" first and "B" is stored just before setting.clear(), the right token is revoked, but the new Setting is still wiped. Both orders are possible today, because nothing links the sign-in to the cleanup.

I keep the Job in a private property, pendingCleanup, and add a suspending function, awaitSessionCleanup, that joins it. In the example, a sign-in that calls this function first is suspended while the cleanup reads "A", clears the Setting and revokes "A". Only then does it go on and store "B", which nothing touches afterwards. If no logout has happened in this process, pendingCleanup is null and the function returns at once. It also returns at once when the last Job has already completed.

The obvious alternative is a suspending version of logOut. I decide against it because the code that logs out and the code that signs in are probably not the same. UserPreferences.java calls LoginHelper.logOut(context) from Java, where a suspending function is awkward to use, and its call would gain nothing. With the wait as a separate function, the sign-in side can protect itself whichever code started the logout. Making logOut block is not an option either, since revokeToken is probably a network request and logOut may well be called on the main thread.

Two logouts in quick succession need care, because remembering only the newest Job would lose track of an older one that is still running. Each new cleanup therefore also joins the previous Job before it completes, so waiting for the newest one covers them all. I put that join after the new cleanup's own work, not before it. Otherwise a slow revocation from the first logout would delay setting.clear() for the second, whereas today each cleanup starts independently. The join sits in a finally block, so the newest Job still covers the older ones if its own cleanup throws.

Replacing pendingCleanup is a read followed by a write, so startSessionCleanup is synchronized; without that, two threads could pick up the same previous Job and one cleanup would drop out of the chain. The property is also volatile, because awaitSessionCleanup reads it without the lock. The cleanup stays on GlobalScope, so cancelling a waiting coroutine, for example through withTimeoutOrNull, ends only the wait. That gives a sign-in screen a way to limit how long a slow revocation can hold it up.

Failures are handled as before: an exception from clear() or revokeToken still goes uncaught out of the launched coroutine. join() does not rethrow it, so a waiter learns that the cleanup has ended, not that it succeeded, and the KDoc says so. The cleanup steps move into clearBackendSession in the same order, with the token still read before clear(). The sign-in code still has to call awaitSessionCleanup before it stores a new session; this file can only offer the wait.

A test should hold revokeToken open with a fake TokenApi and check that logOut returns while awaitSessionCleanup stays suspended until the fake is released. A second case should start two logouts, hold only the first one's revocation open, and check that the wait covers both. Two smaller cases remain: waiting with no earlier logout returns immediately, and cancelling a waiter still lets the held revocation complete.

@@ -3,6 +3,7 @@
  * reloading the in-memory profile from them, and setting both login method flags back to DEFAULT.
  * Backend session cleanup then runs in a coroutine on GlobalScope: the stored Setting is cleared
  * and the refresh token, if any, is revoked, so logOut returns before that work finishes.
+ * Code that must not overlap with it, such as a new sign-in, can call awaitSessionCleanup first.
  */
 package app.login3
 
@@ -12,11 +13,17 @@
 import com.privovio.backend2.base.model.setting.Setting
 import identity.token.TokenApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.dialog3.LoginMethod
 import org.koin.core.context.GlobalContext
 
 object LoginHelper {
+    // Cleanup started by the latest logOut, or null if there was no logout in this process yet.
+    // It completes only after the cleanups of all earlier logouts have completed too.
+    @Volatile
+    private var pendingCleanup: Job? = null
+
     /**
      * Log out，清除會員資訊
      *
@@ -56,16 +63,41 @@
         val configUseCase = ConfigUseCase.getInstance(context)
         configUseCase.setLoginMethod(LoginMethod.DEFAULT)
         configUseCase.setLastLoginMethod(LoginMethod.DEFAULT)
-        GlobalScope.launch {
-            val di = GlobalContext.get()
-            val setting = di.get<Setting>(qualifier = BackendQualifiers.settingQualifier)
-            // The refresh token is read before clear() so it is still available for revocation
-            // afterwards; a blank token skips the revoke call.
-            val refreshToken = setting.refreshToken
-            setting.clear()
-            if (refreshToken.isNotBlank()) {
-                di.get<TokenApi>().revokeToken(refreshToken)
+        startSessionCleanup()
+    }
+
+    /**
+     * Waits until the backend session cleanup of every earlier [logOut] has ended, whether it
+     * succeeded or failed. Returns at once if none is running. Cancelling the caller ends only
+     * the wait, not the cleanup.
+     */
+    suspend fun awaitSessionCleanup() {
+        pendingCleanup?.join()
+    }
+
+    // Synchronized so that two simultaneous logouts cannot both pick up the same previous job.
+    @Synchronized
+    private fun startSessionCleanup() {
+        val previousCleanup = pendingCleanup
+        pendingCleanup = GlobalScope.launch {
+            try {
+                clearBackendSession()
+            } finally {
+                // Joined last, so a slow earlier cleanup does not delay this one.
+                previousCleanup?.join()
             }
         }
     }
+
+    private suspend fun clearBackendSession() {
+        val di = GlobalContext.get()
+        val setting = di.get<Setting>(qualifier = BackendQualifiers.settingQualifier)
+        // The refresh token is read before clear() so it is still available for revocation
+        // afterwards; a blank token skips the revoke call.
+        val refreshToken = setting.refreshToken
+        setting.clear()
+        if (refreshToken.isNotBlank()) {
+            di.get<TokenApi>().revokeToken(refreshToken)
+        }
+    }
 }
